The registration binding exposes every view of the form, but nothing about how the form behaves as a whole. To show the form as busy while a registration request runs, a screen has to change the loading animation, the submit button and each of the three inputs itself. To reset errors it has to know which layouts carry them. That layout includes the email layout, which is stored under the misleading name errorLayout. The binding should offer form-level operations for entering and leaving the loading state, clearing all field and form errors, and showing a form-wide error message.

Right now the binding stores seventeen views as public final fields and the RegistrationViewModel in a protected field. setViewModel is abstract and getViewModel returns the field. Nothing in the class treats the views as one form. The class comment calls it the base binding for a registration form, yet the only thing that ties the views together is the constructor that assigns them.

That puts form-level knowledge in every caller. A registration screen probably needs two states while a request is in flight. In the first, the loading animation is visible and playing, the submit button is disabled, and the email, first name and password inputs are locked. In the second, all of that is reversed. Today that means touching five views, in two directions, from the activity. A test that wants to check the busy state has to know the same five views.

Errors are worse because of the naming. The constructor takes emailLayout but stores it in errorLayout. So a caller who wants to clear the error under the email field has to know that errorLayout is that field's layout and not some form-wide error slot. The form-wide slot is errorText. Anyone clearing "the errors" by field name can easily clear firstNameLayout and passwordLayout and miss errorLayout. The binding already knows this mapping, because its own constructor creates it. It is the right place to say once which layouts belong to which inputs.

I want three public operations: setLoading(boolean), clearErrors() and showFormError(CharSequence). These names are meant to be called from the activity and from tests. To avoid repeating the three inputs and three layouts, I keep two small private lists, inputs and inputLayouts. The constructor fills them last, from its parameters, in the order email, first name, password. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing adds to them later. That needs imports for Arrays, Collections and List. I fill the layout list from the parameter emailLayout rather than from the field errorLayout. Both hold the same object, but the parameter name says what it is.

I considered turning setViewModel into a concrete method that stores the model and then calls a hook, so the loading state could follow the model automatically. That would break the subclass, which already declares a public setViewModel(RegistrationViewModel) override. The class comment also leaves it to the subclass whether the field is filled at all. So these helpers stay independent of the view model. They act only on views the base class already holds, and setViewModel and getViewModel keep their current behaviour.

For setLoading(true), the loading animation becomes View.VISIBLE and playAnimation() is called. submitButton.setEnabled(false) follows, and each input gets setEnabled(false). For setLoading(false), the animation goes to View.GONE and cancelAnimation() is called, and the button and the inputs are enabled again. I use GONE rather than INVISIBLE so the animation takes no space when idle. That matches how a loading indicator normally sits in a constraint layout between the guidelines. Subclasses may also bind some of these views through expressions, though that is only probably so. A later rebind could then override what setLoading set, and the subclass should be checked for that.

clearErrors sets the error of each layout in inputLayouts to null, which covers errorLayout, firstNameLayout and passwordLayout alike. It then empties errorText and hides it with View.GONE. showFormError sets the message on errorText and makes it View.VISIBLE. It leaves the field layouts untouched, because a server-side failure such as a rejected registration is not tied to one field. Field errors stay something the caller sets on the specific layout, as today.

Each helper skips a view that is null. Data binding classes can receive null for a view that is missing from a given layout variant, such as a narrow or wide configuration. A helper that crashes on one variant would be worse than having no helper. The skip is per view, so a missing loadingAnimation still lets the button and inputs be locked. The lists may hold nulls for the same reason, which Arrays.asList allows.

Two examples show the difference. Suppose the email layout shows "invalid address", the password layout shows "too short", and errorText is visible with "try again". A caller today that clears firstNameLayout and passwordLayout by name leaves "invalid address" in place. After clearErrors(), all three layouts have no error and errorText is empty and gone. Suppose instead the form is idle: animation gone, button enabled, three inputs enabled. After setLoading(true), the animation is visible and playing, and submitButton.isEnabled() is false, as is isEnabled() on emailInput, firstNameInput and passwordInput. After setLoading(false), every one of those is back to where it started, apart from the animation having been cancelled.

Callers keep working unchanged. The activity is typed on RegistrationBinding and the account test fetches the binding the same way, and nothing they use is renamed or removed. The constructor signature and the order in which it assigns the public fields stay as they are. A test should pin down three things. First, setLoading toggles all five views in both directions. Second, clearErrors clears the error on errorLayout in particular, since that is the field whose name hides it. Third, showFormError makes errorText visible with the given text without touching the three layouts. I also update the class comment so it describes these form-level operations next to the fields.

@@ -3,7 +3,9 @@
  * button, guidelines, loading animation and toolbar as public final fields, and it holds the
  * RegistrationViewModel in a protected field. A subclass passes its views to the constructor and
  * implements setViewModel. getViewModel returns whatever is in the viewModel field, which is null
- * until something assigns it.
+ * until something assigns it. It also offers form-level operations: putting the whole form in or
+ * out of its loading state, clearing all field and form errors, and showing a form-wide error, so
+ * callers do not need to know which views take part in each.
  */
 package nl.torviren.thuis.binding;
 
@@ -18,6 +20,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.torviren.thuis.user.registration.RegistrationViewModel;
 
@@ -40,6 +46,8 @@
     public final TextView titleText;
     public final Toolbar toolbar;
     protected RegistrationViewModel viewModel;
+    private final List<TextInputEditText> inputs;
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * Views are stored by position, and several parameter names differ from their fields:
@@ -72,6 +80,8 @@
         this.errorText = errorText;
         this.titleText = titleText;
         this.toolbar = toolbar;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(emailInput, firstNameInput, passwordInput));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(emailLayout, firstNameLayout, passwordLayout));
     }
 
     /**
@@ -81,9 +91,59 @@
     public abstract void setViewModel(RegistrationViewModel viewModel);
 
     /**
+     * Puts the form in or out of its loading state. While loading, the animation is shown and
+     * playing, and the submit button and the email, first name and password inputs are disabled.
+     * Views that are absent from the current layout are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingAnimation != null) {
+            loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                loadingAnimation.playAnimation();
+            } else {
+                loadingAnimation.cancelAnimation();
+            }
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!loading);
+        }
+        for (TextInputEditText input : inputs) {
+            if (input != null) {
+                input.setEnabled(!loading);
+            }
+        }
+    }
+
+    /**
      * Returns null until the viewModel field has been assigned.
      */
     public RegistrationViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Clears the errors of the email (errorLayout), first name and password layouts, and empties
+     * and hides the form-wide errorText.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+        if (errorText != null) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a message that concerns the whole form in errorText. Field layouts are left as they are.
+     */
+    public void showFormError(CharSequence message) {
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
